A grouping search can require its academic study course to be present only as an AND condition, while the check for a missing course can be joined with either AND or OR. Callers should also be able to offer "has a course" as an alternative, so such searches need no hand-built criterion.

The presence check on the course wraps a CriterioDeBusquedaDAOPorNoVacio whose last argument is fixed to CriterioPuntualDeBusqueda.OperadorLogico.AND. The field comment counts three comparar methods, and that is the gap: emptiness has both joins, presence has only this one. Anyone who wants "this condition, or has a course" has to build the course criterion by hand, with the right parent, entity name and attribute name, and pass it through the setter. Repeating those strings outside this class is easy to get wrong.

I add compararCursoDeEstudioAcademicoPorNoVacioConOR, which has the same shape as its AND counterpart and differs only in the operator. Giving the existing method an operator parameter would also work, but the operator is already part of the method name here, so a fourth method is what a caller would look for. It also leaves the present signature and its AND result alone. The field comment has to say four comparar methods, since it lists everything that assigns the field.

On a fresh criterion the field is null. Today the only ready-made presence check yields one joined with AND; with the new method the same "CursoDeEstudioAcademicoDAO" and "cursoDeEstudioAcademico" pair is wrapped with OR. If the AND variant has already run, calling the OR one returns that same instance, still joined with AND. That follows the rule in the field comment that the first of these to run fixes the kind of criterion, and replacing it silently would discard conditions a caller may have set. I state this in the method's Javadoc because it is easy to trip over.

A test should pin down that a fresh instance gets a non-null course criterion whose general criterion carries OR, and that a second call, or a call after the AND variant, returns the identical object. How OR is rendered when it is the first condition of a query is probably decided in the general criterion classes, and that still has to be checked. The academic course-enrolment criterion that builds this one as a nested child is unaffected, as no constructor changes.

@@ -26,7 +26,7 @@
 extends CriterioDeBusquedaDeAgrupacionDeAlumnosDAO {
     /**
      * Null means no course condition. It is assigned only by
-     * getCursoDeEstudioAcademicoInicializado, the three comparar methods or the setter, and the
+     * getCursoDeEstudioAcademicoInicializado, the four comparar methods or the setter, and the
      * first of these to run fixes which kind of course criterion is used.
      */
     private CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO cursoDeEstudioAcademico = null;
@@ -267,6 +267,22 @@
         return cursoDeEstudioAcademico;
     }
 
+    /**
+     * Same as the AND variant but joins the "not empty" check with OR. If a course criterion
+     * already exists, it is returned as it is, so a check made earlier with AND stays joined with
+     * AND.
+     */
+    public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO compararCursoDeEstudioAcademicoPorNoVacioConOR()
+    throws ExcepcionGeneral {
+        if (cursoDeEstudioAcademico == null) {
+            cursoDeEstudioAcademico = new CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO(this,
+                                                                                          "CursoDeEstudioAcademicoDAO",
+                                                                                          "cursoDeEstudioAcademico",
+                                                                                          new CriterioDeBusquedaDAOPorNoVacio(this, "CursoDeEstudioAcademicoDAO", "cursoDeEstudioAcademico", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        }
+        return cursoDeEstudioAcademico;
+    }
+
     public CriterioDeBusquedaDeCursoDeEstudioAcademicoDAO getCursoDeEstudioAcademico() {
         return cursoDeEstudioAcademico;
     }
